When the current political card pager reaches its first or last page and the user keeps dragging sideways, the gesture always goes back to the parent. Inside a container that also swipes sideways, one drag too many can therefore move the outer container, and the host has no way to prevent it. Let the host choose, separately for the left and right edge, whether a sideways drag there is passed to the parent or stays with the pager. Hosts that choose nothing must see today's behaviour, and mostly vertical drags must still always reach the parent.

The release decision sits in the move handling of onTouchEvent. It measures dx and dy from the start of the gesture, and if the dominant axis cannot scroll any further it lets the parent intercept and returns false. For the vertical axis that is always the right answer here, because vertical always counts as unable. For the horizontal axis it is a policy, and today that policy is fixed: whichever edge the pager is stuck at, the drag is given away.

That policy suits a pager inside a vertical list, where a released sideways drag probably does nothing. It suits a sideways-swiping container less well. There, a user flicking through cards who makes one flick too many on the last page hands the drag to the outer container, which may then switch away from the card altogether. Some hosts will want that continuity and others will not, so the choice belongs to the host and not to this condition.

I want the choice per edge and not as one on/off switch. The two edges often mean different things: a host may be happy for a drag past the last page to move on to its next section, yet want the first page to hold firm. A single boolean could not express that, and adding a second one later would leave an awkward pair of setters. A small set of flags, with none, left, right and both, covers all four cases with one setter and one getter, and an IntDef from the annotation library already in use lets lint check the argument.

The other route the code suggests is to make canScrollXTo return true at an edge the host wants to keep. That would be shorter, but the method would then claim that the pager can scroll when it cannot, and it would mix a fact about content with a preference about gestures. I prefer to leave canScrollXTo answering only the factual question and to ask about the edge separately, at the point where the gesture is released.

Left and right are physical sides, not first and last page. canScrollHorizontally takes a direction whose sign is physical: negative asks about content to the left, positive about content to the right. Naming the flags after positions in the page order would need a layout-direction lookup to be correct in a right-to-left layout. Physical names need no such lookup, and the documentation should say so plainly, so that nobody reads left as always meaning the first page.

The edge has to be derived from the same number that the scroll check uses. Today canScrollXTo computes the start x minus the current x and truncates it to an int. If the edge test compared raw floats instead, the two could disagree on a sub-pixel move: from 200 to 200.6 the truncated delta is 0, which canScrollHorizontally treats as the rightward question, while a float comparison would say left. So I move the subtraction and cast into one helper used by both, and treat zero as right in the edge test as well.

Take a pager on its first page, with the finger down at (200, 300) and moving to (260, 310). Here dx is 60 and dy is 10, so the move is horizontal, and the signed delta is -60. There is nothing to the left, so canScrollHorizontally returns false. Under the present condition the parent is allowed to intercept and the method returns false, whatever the host would like.

With the new lines and the default of both edges, the same move selects the left flag, finds it set, and takes the same release path with the same return value. If the host has chosen only the right edge, the left flag is not set, so the pager claims the gesture from the parent again and the event goes on to super.onTouchEvent. On the last page of that same pager, a move from (200, 300) to (140, 305) gives a delta of 60, selects the right flag, and is still released.

Claiming the gesture again at a held edge matters, and simply skipping the release would not be enough. A drag can start mostly vertical, which releases the parent, and then bend until dx exceeds dy. If the parent has not intercepted by then, it is still free to do so, and it could take the sideways drag that the host asked to keep. Calling requestParentDisallowInterceptTouchEvent(true) in the held case closes that gap. If the parent has already intercepted, this pager should have received a cancel and the branch is no longer reached.

In the held case I let the event fall through to super.onTouchEvent instead of returning true directly. That is the path every horizontal move with room to scroll already takes, so the superclass keeps seeing a continuous stream of moves and can show whatever edge feedback it has. It also means that if the user reverses direction within the same drag, the superclass has missed nothing. Whether ViewPager2Ex touches the parent's interception itself during such moves still has to be checked on a device.

Vertical drags must not be affected by the option. A move from (200, 300) to (205, 380) has dx 5 and dy 80, and it is released today. I split the compound condition into a stuck-horizontally and a stuck-vertically value, and only the horizontal one consults the flags. Even with no edge selected, that move is still released, so a card inside a vertical list cannot trap the list's scrolling. A move with dx equal to dy sets neither value and goes to the superclass, as it does now.

The default lives in a field initialiser, not in init. The constructors call init after the superclass constructor has run, and since init is an override, the superclass probably calls it as well. An initialiser is simple and runs before the explicit call, and init never touches the value. The setter masks its argument to the two known bits, so the getter only ever returns one of the declared combinations. I keep no per-gesture copy: a change takes effect on the next move, which is easy to describe and works mid-drag because a held edge claims the gesture afresh.

The comments need care too. The header says the gesture goes back whenever the dominant axis is exhausted, which stops being the full story once a host can hold an edge, so it needs to mention the choice. The class description should point to the setter, because that is where a host would look. The worked example about moving from 200 to 150 should travel with the subtraction it explains.

Tests should place the pager in a parent that records interception requests. They should pin down that with no configuration both edges release and return false; that with only the right edge selected a left-edge drag ends with the parent disallowed, while a right-edge drag still releases; and that with no edge selected a mostly vertical move still releases. One more sequence is worth having: a vertical move followed by a horizontal move at a held edge, ending with the parent disallowed. A pager with a single page is a handy fixture, because it is stuck on both sides at once.

@@ -3,7 +3,9 @@
  * point and stops the parent from intercepting; on moves it picks the dominant axis by distance
  * from that start point and intercepts once it passes the touch slop. onTouchEvent gives the
  * gesture back to the parent when the pager cannot scroll further along the dominant axis, and
- * vertical always counts as unable. On ACTION_UP or ACTION_CANCEL the parent may intercept again.
+ * vertical always counts as unable. Sideways, the host chooses with setHandOffEdges which edges
+ * give the gesture back; at any other edge the pager keeps it. On ACTION_UP or ACTION_CANCEL the
+ * parent may intercept again.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.currentpolitical;
 
@@ -14,19 +16,52 @@
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.viewpager2ex.widget.ViewPager2Ex;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 处理与父容器的手势滑动冲突
+ * <p>
+ * 横向滑到边缘时，默认把手势交还给父容器；可通过 {@link #setHandOffEdges(int)} 指定哪些边缘交还
  */
 public class CurrentPoliticalViewPager2 extends ViewPager2Ex {
 
     private static final String TAG = CurrentPoliticalViewPager2.class.getSimpleName();
 
+    /**
+     * No edge gives a sideways drag back; the pager keeps it at both ends.
+     */
+    public static final int EDGE_NONE = 0;
+    /**
+     * The physical left edge, reached when the finger moves right and nothing is left to show there.
+     */
+    public static final int EDGE_LEFT = 1;
+    /**
+     * The physical right edge, reached when the finger moves left and nothing is left to show there.
+     */
+    public static final int EDGE_RIGHT = 1 << 1;
+    /**
+     * Both edges give a sideways drag back. This is the default.
+     */
+    public static final int EDGE_BOTH = EDGE_LEFT | EDGE_RIGHT;
+
+    @IntDef(flag = true, value = {EDGE_NONE, EDGE_LEFT, EDGE_RIGHT, EDGE_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HandOffEdges {
+    }
+
     private int mTouchSlop;
+    /**
+     * Edges at which a sideways drag is handed back to the parent.
+     */
+    @HandOffEdges
+    private int mHandOffEdges = EDGE_BOTH;
     /**
      * Start point of the gesture; set only on ACTION_DOWN, so every move is measured from the
      * first touch.
@@ -62,11 +97,23 @@
         return false;
     }
 
+    private int scrollDeltaXTo(float x) {
+        // Positive when the finger moves left: down at x=200, move to 150 gives 50, which asks
+        // for content further to the right.
+        return (int) (mLastMotionX - x);
+    }
+
     private boolean canScrollXTo(float x) {
-        // Positive when the finger moves left: down at x=200, move to 150 gives dx=50 and asks
-        // whether content can scroll toward the next page.
-        int dx = (int) (mLastMotionX - x);
-        return canScrollHorizontally(dx);
+        return canScrollHorizontally(scrollDeltaXTo(x));
+    }
+
+    /**
+     * Whether the edge that a drag to x pulls at gives the gesture back to the parent. Zero counts
+     * as right, the same way canScrollHorizontally reads it.
+     */
+    private boolean isHandOffEdge(float x) {
+        int edge = scrollDeltaXTo(x) < 0 ? EDGE_LEFT : EDGE_RIGHT;
+        return (mHandOffEdges & edge) != 0;
     }
 
     @Override
@@ -74,6 +121,29 @@
         final ViewConfiguration config = ViewConfiguration.get(context);
         // Scaled per device density, so the intercept threshold keeps the same physical distance.
         mTouchSlop = config.getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses the edges at which a sideways drag is handed back to the parent once the pager cannot
+     * scroll further. At an edge left out, the pager keeps the gesture and the parent may not
+     * intercept it. Mostly vertical drags are always handed back.
+     * <p>
+     * Left and right are physical sides and do not swap in right-to-left layouts. A change made
+     * during a drag applies from the next move.
+     *
+     * @param edges {@link #EDGE_NONE}, {@link #EDGE_LEFT}, {@link #EDGE_RIGHT} or {@link #EDGE_BOTH}
+     */
+    public void setHandOffEdges(@HandOffEdges int edges) {
+        // Unknown bits are dropped, so the getter only returns declared combinations.
+        mHandOffEdges = edges & EDGE_BOTH;
+    }
+
+    /**
+     * @return the edges at which a sideways drag is handed back to the parent
+     */
+    @HandOffEdges
+    public int getHandOffEdges() {
+        return mHandOffEdges;
     }
 
     @Override
@@ -131,12 +201,19 @@
             float dx = Math.abs(x - mLastMotionX);
             float dy = Math.abs(y - mLastMotionY);
 
-            // 横向滑动且横向无法继续滑动、或者纵向滑动且纵向无法继续滑动，此时ViewPager2 返回false，进行外部分发
-            if ((dx > dy && !canScrollXTo(x)) || (dx < dy && !canScrollYTo(y))) {
-                // Lets the parent intercept the rest of the gesture, so an edge or vertical drag
-                // scrolls the outer list.
+            boolean stuckX = dx > dy && !canScrollXTo(x);
+            boolean stuckY = dx < dy && !canScrollYTo(y);
+            // 纵向无法继续滑动、或者横向无法继续滑动且该边缘允许交还，此时ViewPager2 返回false，进行外部分发
+            if (stuckY || (stuckX && isHandOffEdge(x))) {
+                // Lets the parent intercept the rest of the gesture, so a vertical drag or a drag
+                // past a hand-off edge scrolls the outer container.
                 requestParentDisallowInterceptTouchEvent(false);
                 return false;
+            }
+            if (stuckX) {
+                // This edge keeps the gesture. An earlier, mostly vertical move may have released
+                // the parent, so claim it again.
+                requestParentDisallowInterceptTouchEvent(true);
             }
         }
         boolean ret = super.onTouchEvent(motionEvent);
